The Java serializer preference can hand out the wrong class from getClazz without saying so. Editing only the Java bundle keeps serving the class compiled against the old bundle. A source that compiles to something that is not a usable cell serializer is still handed out. When a compile throws after an earlier success, the previous source's class stays in use. When the fallback reader is in use, nothing tells the editor or other code why. The preference should recompile when the source or the bundle changes. It should accept only classes the framework can actually instantiate as serializers, and report the reason whenever the fallback is active.

Today getJavaClass reuses the cached class when javaClass is non-null, impl is non-null and impl.hashCode() equals javaHash. Otherwise it compiles MultilineText.toAscii(impl) against javaBundle through ISimpleJava.compileJavaClass, swaps a null result for Implementation.class, stores impl.hashCode() in javaHash and returns the class. The reuse test looks only at the source, but the compile call takes javaBundle as an argument. If a user changes javaBundle and leaves impl alone, the hashes still match, and getClazz keeps returning a class that was resolved against the old bundle. That class stays until impl is edited or the instance is restored.

The second weakness is in the try block. The compile result is assigned straight to javaClass inside the try. If compileJavaClass throws, javaClass keeps whatever it held before. The null check that follows does not fire when an earlier compile succeeded, so the old class survives. javaHash is then set to the new source's hash, and that stale class is cached as though it belonged to the broken source. Take a good source with hash 42 whose class is cached, then an edit to a source with hash 43 that makes the compiler throw. getJavaClass logs the error, leaves javaClass at the hash-42 class, sets javaHash to 43 and returns that class on every later call. The comment there says a null result is replaced by the fallback, but a thrown failure never produces a null in this case.

Third, whatever class the compiler returns is accepted. javaClass is a raw Class, and the method returns it as Class<? extends ICellSerializer> without any check. A source whose top-level class does not implement ICellSerializer, or that is abstract, or that is a non-static inner class, reaches getClazz unchanged. The failure then shows up later, wherever the framework instantiates the serializer, far from this cell. The fallback exists so that a bad source degrades to a harmless reader. Implementation's isApplicable returns -1 for every path and extension, so it never claims anything. A class that is not a serializer bypasses that fallback entirely.

Finally, the only trace of any of this is SystemLog.error. Code that holds the preference cannot ask whether the fallback is active or why.

I keep javaHash exactly as it is: a public int holding impl.hashCode() at the last compile attempt. Saved instances may carry it, so I don't fold the bundle into that hash, which would change what the stored value means. Instead I add a transient field that holds javaBundle as it was at the last attempt. The reuse test also requires Objects.equals(javaBundle, javaClassBundle). Objects.equals treats two nulls as equal, so a preference without a bundle still caches normally. Because the new field is transient like javaClass, a restored instance starts with javaClass null and compiles on first use anyway. The two transient fields can never disagree with a live class.

For the stale class after an exception, I stop assigning into javaClass inside the try. The compile result goes into a local, and javaClass is set exactly once after validation: to the local if it survived, otherwise to Implementation.class. A thrown compile, a null result and a rejected class all end up as the fallback, cached for that source and bundle, as the comment already promises for the null case. I considered keeping the last good class on failure as a deliberate feature. But nothing in the method says so, and the cache key would then describe a different source than the class was built from. That mismatch is the confusing part.

The validation lives in its own protected method that returns null for an acceptable class and a short reason otherwise. It checks that ICellSerializer is assignable from the class. It rejects interfaces and abstract classes through Modifier. It rejects member classes that need an enclosing instance, meaning getEnclosingClass is non-null while the class is not static. It requires at least one public constructor. Implementation has only public constructors, and the framework probably creates serializers reflectively, so this is the smallest bar that such creation needs. I deliberately don't require a particular constructor signature. Implementation has both a no-argument constructor and one taking a descriptor, strings and a stream, and I can't be sure which one the framework uses for every kind of serializer. Demanding either could reject sources that work today. A rejected class is logged by wrapping the reason in an IllegalStateException, so SystemLog.error is called the same way as before, with a Throwable.

The reason for a fallback is kept in a third transient field. A thrown compile records "Compilation failed: " followed by the exception's toString. A null result records "Compilation produced no class", and a rejected class records the validator's message. An accepted class clears the field to null. Two small public methods expose the state. One returns the reason, compiling first if the source or bundle changed, and answers "No Java source set" when impl is null, so the null-impl path never reports a stale reason from an earlier source. The other says whether getClazz currently resolves to Implementation.class. Neither changes what getClazz returns, and both go through getJavaClass, so they always agree with it.

The null-impl path stays as it was. It returns Implementation.class without touching javaClass, javaHash or the new fields, so a later non-null source compiles normally. The early return for a cached class also remains, now with the bundle condition added. The order is unchanged: compile, log, choose the class, then record the hash. The final return becomes simply javaClass, because it can no longer be null at that point.

Two examples with the new lines. Say impl hashes to 42, the class compiled against "de.brariro.impulse.base" is cached, and javaBundle is changed to another bundle name. The old test sees 42 == 42 and returns the old class. The new test sees the bundles differ, compiles against the new bundle and records it. Now say a source compiles cleanly to a class that does not implement ICellSerializer. Today that class is cached and returned from getClazz. With the change, getClazz returns Implementation.class, the fallback check answers true, and the reason reads "Class " plus the class name plus " does not implement " plus the interface's name.

Several comments become false and have to be mended. The file header says the class is cached against the hash of impl and that the fallback applies only when there is no source or compilation yields no class. The worked example above getJavaClass mentions only impl. The comment on javaHash says it alone decides reuse. The comment on Implementation lists only the old fallback cases. Each of them now has to mention the bundle and rejected classes. Two imports are needed, java.lang.reflect.Modifier and java.util.Objects.

A test should cover four cases. It should pin that changing only javaBundle recompiles, and that a second call with nothing changed returns the identical cached class. It should pin that a throwing compile after a successful one yields Implementation.class rather than the earlier class. It should check that a non-serializer class, an abstract serializer and a non-static inner serializer each lead to the fallback with a non-null reason, while a valid serializer leaves the reason null. Finally, the reason for a null impl should be "No Java source set", and javaHash should still hold impl.hashCode() after a failed compile.

@@ -2,8 +2,10 @@
  * Describes a serializer preference cell whose serializer class is compiled at run time from the
  * Java source stored in impl, together with the metadata, instancers and editor layout the cell
  * framework reads. getClazz goes through getJavaClass, which caches the compiled class against the
- * hash of impl and falls back to the nested Implementation reader when there is no source or
- * compilation yields no class. The nested Instancer seeds new instances with default source from a
+ * hash of impl and the bundle it was compiled with, and falls back to the nested Implementation
+ * reader when there is no source, compilation fails or yields no class, or the compiled class
+ * cannot serve as a cell serializer; the reason for a fallback can be queried from the cell. The
+ * nested Instancer seeds new instances with default source from a
  * class resource and a default bundle, and a configuration cell type is registered as a dynamic
  * child. Certificate lookups fall back to a built-in value, the same one held by Annotation, when
  * the field is empty.
@@ -29,6 +31,8 @@
 import de.brariro.toolkits.utils.text.MultilineText;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 /**
  * Points the framework at the nested Annotation metadata and declares cells of
@@ -57,8 +61,8 @@
 	public String cellType;
 	
 	public byte[] byteCode;
-	// Hash of impl at the last compile attempt; getJavaClass compares it with impl.hashCode() to
-	// decide whether javaClass can be reused.
+	// Hash of impl at the last compile attempt; getJavaClass compares it with impl.hashCode(), and
+	// javaClassBundle with javaBundle, to decide whether javaClass can be reused.
 	public int javaHash;
 	
 	@Override
@@ -70,35 +74,92 @@
 	// it out and a restored instance starts at null and compiles again on first use even when
 	// javaHash still matches.
 	transient Class javaClass;
-	// Example: with impl hashing to 42, javaHash 42 and a class already cached, that class is
-	// returned at once; after impl is edited the hashes differ, so the source is compiled again
-	// and javaHash takes the new hash. A null impl returns the fallback without touching javaClass
-	// or javaHash, so a later non-null source is compiled normally.
+	// javaBundle as it was at the last compile attempt; a different bundle means javaClass was
+	// resolved against other classes and has to be compiled again.
+	transient String javaClassBundle;
+	// Why the last compile attempt fell back to Implementation, or null when the compiled class
+	// was accepted.
+	transient String compileProblem;
+	// Example: with impl hashing to 42, javaHash 42, javaBundle unchanged and a class already
+	// cached, that class is returned at once; after impl or javaBundle is edited the source is
+	// compiled again and javaHash takes the new hash. A null impl returns the fallback without
+	// touching javaClass, javaHash or compileProblem, so a later non-null source is compiled
+	// normally.
 	protected Class<? extends ICellSerializer> getJavaClass() {
 		
-		// reuse the compiled class as long as the source is unchanged
-		if (javaClass != null && impl != null && impl.hashCode()==javaHash)
+		// reuse the compiled class as long as neither the source nor the bundle has changed
+		if (javaClass != null && impl != null && impl.hashCode()==javaHash
+				&& Objects.equals(javaBundle, javaClassBundle))
 			return javaClass;
 		else if (impl == null)
 			return Implementation.class;
+		Class compiled = null;
+		String problem = null;
 		try {
 			// The source goes through MultilineText.toAscii before it is compiled against the
 			// bundle named in javaBundle.
-			javaClass = ISimpleJava.compileJavaClass(MultilineText.toAscii(impl), javaBundle, 0,null);
+			compiled = ISimpleJava.compileJavaClass(MultilineText.toAscii(impl), javaBundle, 0,null);
 		} catch (Throwable e) {
 			// Compile failures are logged and not rethrown, so callers of getClazz still receive a
-			// class.
+			// class; a class compiled from an earlier source is not kept for this one.
 			SystemLog.error(e);
-		}
-		// A null compile result is replaced by the fallback, and that fallback is what gets cached
-		// for this hash.
-		if (javaClass == null)
-			javaClass = Implementation.class;
-		// javaHash is updated even after a failed compile, so the same broken source is not
-		// recompiled on every call; impl is non-null here because the null-impl case returned
-		// earlier.
+			problem = "Compilation failed: " + e; //$NON-NLS-1$
+		}
+		if (compiled != null) {
+			// A class that cannot act as a serializer is rejected here instead of failing later
+			// wherever the framework instantiates it.
+			problem = checkSerializerClass(compiled);
+			if (problem != null) {
+				SystemLog.error(new IllegalStateException(problem));
+				compiled = null;
+			}
+		} else if (problem == null) {
+			problem = "Compilation produced no class"; //$NON-NLS-1$
+		}
+		// Anything that did not yield a usable serializer class is replaced by the fallback, and
+		// that fallback is what gets cached for this source and bundle.
+		javaClass = compiled != null ? compiled : Implementation.class;
+		compileProblem = problem;
+		// javaHash and javaClassBundle are updated even after a failed compile, so the same broken
+		// source is not recompiled on every call; impl is non-null here because the null-impl case
+		// returned earlier.
 		javaHash = impl.hashCode();
-		return javaClass != null ? javaClass : Implementation.class;
+		javaClassBundle = javaBundle;
+		return javaClass;
+	}
+
+	// Returns null when type can stand behind getClazz, otherwise a short reason why not. The
+	// framework probably creates serializers reflectively, so the class has to be a concrete
+	// ICellSerializer with at least one public constructor that needs no enclosing instance.
+	protected String checkSerializerClass(Class type) {
+		String name = type.getName();
+		if (!ICellSerializer.class.isAssignableFrom(type))
+			return "Class " + name + " does not implement " + ICellSerializer.class.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		int modifiers = type.getModifiers();
+		if (type.isInterface() || Modifier.isAbstract(modifiers))
+			return "Class " + name + " is abstract and cannot be instantiated"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (type.getEnclosingClass() != null && !Modifier.isStatic(modifiers))
+			return "Class " + name + " is an inner class and needs an enclosing instance"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (type.getConstructors().length == 0)
+			return "Class " + name + " has no public constructor"; //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Tells why getClazz currently hands out Implementation instead of a compiled class, or returns
+	 * null when the compiled class is in use. The source is compiled first if it or the bundle
+	 * changed, so the answer always matches getClazz.
+	 */
+	public String getCompileProblem() {
+		if (impl == null)
+			return "No Java source set"; //$NON-NLS-1$
+		getJavaClass();
+		return compileProblem;
+	}
+
+	// True when getClazz currently resolves to the Implementation fallback.
+	public boolean isUsingFallback() {
+		return getJavaClass() == Implementation.class;
 	}
 	
 	// The context names this cell and its "impl" field, so Java tooling reads and edits the source
@@ -276,8 +337,9 @@
 		return new Controls(JavaSerializerPreference.class);
 	}
 
-	// Reader returned by getJavaClass when there is no source or compilation gives no class;
-	// isApplicable returns -1 for every path and extension.
+	// Reader returned by getJavaClass when there is no source, compilation fails or gives no
+	// class, or the compiled class is rejected by checkSerializerClass; isApplicable returns -1
+	// for every path and extension.
 	public static class Implementation extends  AbstractCellReader {
 	public Implementation() {
 	}
